Every caller that shows a person's name has to stitch the Arabic or English name together from the four separate parts. That code is repeated across screens and is easy to get wrong. Card data can leave NUL padding in a part, a part can be missing, and plain concatenation then produces stray characters, doubled spaces or the literal text "null". The model should offer a ready-made full name in each language, plus a short first-and-last form for compact labels and messages. All of these should be built from cleaned, non-empty parts only, while the stored fields and JSON keys stay as they are.

Right now the class keeps each name as four independent strings, ArabicName1 to ArabicName4 and EnglishName1 to EnglishName4. Each is mapped to its own JSON key, and the only accessors are single-field getters and setters. The javadoc above the name fields states this outright: no field joins them, and callers that need a full name must join parts 1 to 4 themselves. The header comment also says the getters and setters just read and write single fields. So the model has no notion of a person's name as a whole.

What I know of the callers shows the cost. One activity builds an error name by doing getArabicName1() plus a space plus getArabicName2() plus a space, and so on. Another does getArabicName4().replace("\0", "") before using the value. That second line says a lot: the parts that come off the card can carry embedded NUL characters. The cleanup lives in the caller, not here. The concatenating caller does no such cleanup, and it would also turn a null part into the text "null".

Here is a concrete example. Say EnglishName1 is "ALI", EnglishName2 is "HASSAN\0\0", EnglishName3 is the empty string and EnglishName4 is " SALEM ". The naive space-joined form a caller builds today is "ALI HASSAN\0\0 SALEM ". It has NULs in the middle, a triple space where the empty third part was, and a trailing space. If EnglishName3 were null instead, the caller's string would contain "null". What I want from the model is "ALI HASSAN SALEM" for the full name and "ALI SALEM" for the short form.

The fix belongs in this class because the name parts belong to it. Every screen that needs a display name reads these same eight fields. I will add four read-only accessors: getArabicFullName, getEnglishFullName, getArabicShortName and getEnglishShortName. Each pair sits directly after the getter and setter of its language's fourth part, so someone scanning the name accessors finds them in place. They are plain methods with no backing field. Gson only serializes fields, so nothing about the JSON shape changes. No new key appears and no existing key moves, which matters because the serialized form may be stored or sent to a server.

I considered adding a joined-name field that the constructor fills in. That would be wrong for two reasons. Gson deserialization skips the constructor, as the class javadoc already notes, so a deserialized object would have the field at null. A field would also be written out as a new JSON key. Computing the name on each call avoids both problems, and it always reflects the current parts even after a setter has changed one of them.

The cleaning rule for each part copies what a caller already does, removing "\0", and then trims the result. A null part becomes the empty string, and any part that is empty after cleaning is skipped. I remove NULs before trimming on purpose. String.trim would strip NULs at the ends on its own, since it drops every character at or below U+0020, but it would leave a NUL in the middle of a part. Internal spaces inside a part are kept, because a single part can be a compound name. Only the edges of each part are trimmed, and the surviving parts are joined with exactly one space.

The short form takes the first and last surviving parts. When only one part survives, both forms return that part alone, so the short name never repeats it. When nothing survives, both return the empty string rather than null. A caller that puts the result into a text field or a message therefore never has to null-check it. That is different from the single-part getters, which still return null for a missing key, and I leave those untouched.

Three private static helpers do the work. nameParts takes the four raw values as varargs and returns a list of the cleaned, non-empty ones in their original order. cleanNamePart handles the null check, the NUL removal and the trim. joinNameParts takes the list and a flag choosing between the full and the first-and-last form. With one shared path, Arabic and English cannot drift apart in behaviour. I build the joined string with a StringBuilder rather than String.join, which is not available on older Android levels. That means java.util.ArrayList and java.util.List need importing next to the existing Gson import.

I also considered putting ATitle in front of the Arabic full name, since it sits right before ArabicName1 in the field list. I leave it out. Nothing in this class says what the title holds or whether every screen wants it in a name, and the existing javadoc only talks about parts 1 to 4. A caller that wants the title can still prepend getATitle() itself.

Two comments become false and need mending. The javadoc above ATitle says callers must join parts 1 to 4 themselves; it now should say the individual keys stay as they are, and point to the new accessors and their cleaning rules. The header comment's claim that the getters and setters just read and write single fields now needs an exception for the full-name and short-name getters. The rest of the header, about forty positional constructor arguments and the marker-comment blocks, stays accurate.

Nothing existing changes behaviour. The constructor keeps its forty parameters in the same order, and every getter and setter returns what it did before. Callers that concatenate parts themselves keep working exactly as today. They can move to the new accessors whenever someone touches them, but that is outside this class.

A second example covers the Arabic side and the degenerate cases. If ArabicName1 is "\0\0", ArabicName2 and ArabicName3 are null and ArabicName4 is "  ", then all four parts clean to empty. getArabicFullName and getArabicShortName both return "". Today a caller's manual join would produce "\0\0 null null   " or similar. If only ArabicName2 holds text, both methods return just that cleaned value.

Tests should check the joining order, the single-space separator, and the skipping of null, empty, whitespace-only and NUL-only parts. They should also check that NULs are removed from the middle of a part and not just the ends, and that internal spaces survive. For the short form, cover one surviving part, two or more surviving parts, and none at all. One test should build an instance through Gson from JSON missing some name keys, and confirm the accessors return cleaned strings rather than failing or producing "null". A serialization round trip should also show that no new key appears in the output.

@@ -4,11 +4,15 @@
  * comments into residency and visa values, a SIFP block of identity and address fields, and SIFP+
  * and SIFP2 blocks with contact fields. All values are strings except ResidencyArticle, which is
  * an int. The only constructor takes all forty values by position, and the getters and setters
- * just read and write single fields.
+ * just read and write single fields, apart from the full-name and short-name getters, which join
+ * the cleaned Arabic or English name parts without storing anything.
  */
 package com.welrorix.RD.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no no-argument constructor, so code in Java must pass all forty arguments. Gson
@@ -79,8 +83,10 @@
     @SerializedName("CivilId")
     String civilId;
     /**
-     * The Arabic and English names each come as four separate keys, and no field joins them.
-     * Callers that need a full name must join parts 1 to 4 themselves.
+     * The Arabic and English names each come as four separate keys, and no field joins them, so
+     * the JSON keeps one key per part. getArabicFullName and getEnglishFullName join parts 1 to 4,
+     * and getArabicShortName and getEnglishShortName give the first and last part only. All four
+     * drop NUL characters, trim each part and skip parts that are null or empty.
      */
     @SerializedName("ATitle")
     String ATitle;
@@ -185,6 +191,25 @@
         ArabicName4 = arabicName4;
     }
 
+    /**
+     * Returns the Arabic name parts 1 to 4 joined with single spaces. Each part has any NUL
+     * characters removed and is trimmed, and parts that are null or end up empty are skipped, so
+     * the result never contains "null" or doubled spaces. Returns an empty string when no part
+     * has any text.
+     */
+    public String getArabicFullName() {
+        return joinNameParts(nameParts(ArabicName1, ArabicName2, ArabicName3, ArabicName4), false);
+    }
+
+    /**
+     * Returns only the first and the last non-empty Arabic name parts, cleaned the same way as in
+     * getArabicFullName. If just one part has text, that part is returned alone, and if none has,
+     * an empty string is returned.
+     */
+    public String getArabicShortName() {
+        return joinNameParts(nameParts(ArabicName1, ArabicName2, ArabicName3, ArabicName4), true);
+    }
+
     public String getEnglishName1() {
         return EnglishName1;
     }
@@ -215,6 +240,23 @@
 
     public void setEnglishName4(String englishName4) {
         EnglishName4 = englishName4;
+    }
+
+    /**
+     * Returns the English name parts 1 to 4 joined with single spaces, cleaned and skipped by the
+     * same rules as getArabicFullName. Returns an empty string when no part has any text.
+     */
+    public String getEnglishFullName() {
+        return joinNameParts(nameParts(EnglishName1, EnglishName2, EnglishName3, EnglishName4), false);
+    }
+
+    /**
+     * Returns only the first and the last non-empty English name parts, cleaned the same way as in
+     * getEnglishFullName. If just one part has text, that part is returned alone, and if none has,
+     * an empty string is returned.
+     */
+    public String getEnglishShortName() {
+        return joinNameParts(nameParts(EnglishName1, EnglishName2, EnglishName3, EnglishName4), true);
     }
 
     public String getArabicSex() {
@@ -542,4 +584,50 @@
         //---------------SIFP2--------------------------
     }
 
+    /**
+     * Cleans each name part and keeps only those that still hold text, in their original order.
+     */
+    private static List<String> nameParts(String... parts) {
+        List<String> cleaned = new ArrayList<>();
+        for (String part : parts) {
+            String value = cleanNamePart(part);
+            if (!value.isEmpty()) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes NUL characters anywhere in the part and trims its ends. A null part becomes an empty
+     * string. Spaces inside the part are kept.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replace("\0", "").trim();
+    }
+
+    /**
+     * Joins already cleaned parts with single spaces. With firstAndLastOnly set and more than one
+     * part, only the first and the last part are joined.
+     */
+    private static String joinNameParts(List<String> parts, boolean firstAndLastOnly) {
+        if (parts.isEmpty()) {
+            return "";
+        }
+        if (firstAndLastOnly && parts.size() > 1) {
+            return parts.get(0) + " " + parts.get(parts.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
